The album list's row drawing is harder to follow than it needs to be. The holder works out on its own whether a row is the current album. It sets the check mark's visibility in three near-identical branches and asks the activity for the selected album twice on one bind. It also finds its own position instead of using the one being bound. The cover size is kept in two fields that always hold the same number. The rows, check marks and click behaviour must stay exactly as they are, but the selection rule should live in one readable place.

Today onBindViewHolder does two things. It writes the album into the holder's public-ish album field, then calls a no-argument bind(). Inside bind() the holder decides whether this row is the selected one. It reads activity.getSelectedAlbum() into a local. If that is null, it looks at getAdapterPosition() and shows the check only for position 0, using an if/else that calls check.setVisibility twice. If it is not null, it calls activity.getSelectedAlbum() a second time rather than using the local it already has, and compares the result with album by reference. So one small yes/no decision is spread over three setVisibility calls and two trips to the activity.

The cause is that the decision sits in the wrong place. Whether a row is selected depends on the adapter's data: its position in the list, and the activity that the adapter holds as a GalleryCallback. It does not depend on anything the holder owns. The holder only needs to know the answer so it can show or hide one image. Putting the rule in the holder is what forces it to recover its position through getAdapterPosition(), even though onBindViewHolder was handed that position directly.

I want to move the rule into a private adapter method that takes the album and the position and returns a boolean. It reads getSelectedAlbum() once. If the result is null it answers position == 0, and otherwise it answers selected == album. The holder's bind then takes the album and that boolean. It stores the album in its field, because the click listener still reads that field at tap time, and sets the check's visibility in a single expression. The three existing comments, about reading the selection on every bind, about treating the first row as selected when nothing is chosen, and about the reference comparison, move onto the new method, since that is where those facts now hold.

I considered leaving the rule in the holder and only collapsing the branches. That would still keep the getAdapterPosition() call and still hide a data decision inside view code. I also considered having the adapter set the check visibility itself by reaching into holder.check. That would split the drawing of one row across two classes. Passing a plain boolean keeps the adapter responsible for what is selected and the holder responsible for how it looks.

The second duplication is itemWidth and itemSize. The constructor computes itemWidth from 60dp and then copies it into itemSize, and the only place either is read is the ImageLoader.loadImage call, which passes both. Two fields that can never differ invite someone to change one and forget the other. A single coverSize field passed twice to loadImage says what is meant: the cover is square. The constructor comment that explains the conversion still holds, for example 120 px at density 2.0. Its remark that width and height are equal becomes part of the new field's description. Both fields are private, so nothing outside the class depends on their names.

Behaviour has to stay the same, so I check the cases. Take a list of three albums A, B, C where the activity has nothing selected yet. Today, binding position 0 finds selected null and getAdapterPosition() returns 0, so the check is VISIBLE. Positions 1 and 2 get GONE. With the new lines, isSelected(A, 0) returns 0 == 0, which is true, so the check is VISIBLE, and isSelected(B, 1) returns false, so B's check is GONE. The outcome is the same.

Now let the activity return B. Today, binding position 1 sees a non-null selected value, asks the activity again, gets B, compares it with the holder's album B, and shows the check. Positions 0 and 2 compare B with A and with C and hide it. With the new lines, isSelected(B, 1) returns B == B, which is true, and the other rows give false. The comparison is still by reference, so an equal but distinct PhotoInfo still gets no check, exactly as before.

One difference is worth stating. Today a non-null selection calls getSelectedAlbum() twice per bind, and the new method calls it once. If the activity returns the same object on consecutive calls, which is probably what an accessor like that does, the result is identical. It only changes if the selection flips between two calls inside one bind, and in that case the new code is the consistent one.

The other difference is using the bound position instead of getAdapterPosition(). During onBindViewHolder these are normally the same value. The position argument is the one the framework asks the adapter to bind, and the click listener does not use positions at all. So this is the value the rule should have been using. getAdapterPosition() can lag or report no position while adapter updates are pending, and the passed position avoids that uncertainty.

The click path stays as it is. The holder still keeps its album field, and bind assigns it before drawing, so a tap still reports the most recently bound album. Taps before setListener are still ignored. onCreateViewHolder, getItemCount with its null-list handling, the unchecked cast in the constructor, and setListener stay as they are. The constructor still throws ClassCastException for a context that is not a GalleryCallback, because the cast is unchanged. The folder load callback constructs the adapter with the fragment's activity and a folder list, and that call compiles and behaves exactly as it does now.

The holder's bind() changes signature from no arguments to an album and a boolean. It is package-private on an inner, non-public holder class, and its only caller is onBindViewHolder in this same adapter. So no other file can be relying on the old form. The album field on the holder stays, since the listener needs it.

A test for this should pin down the selection rule, which is the part being moved. With a callback whose getSelectedAlbum() returns null, only position 0 shows the check. With a callback returning one specific PhotoInfo instance, only the row bound to that instance shows it. A separate instance with identical name and path must not show it, which guards the reference comparison. A further check should confirm that the cover is requested at the same pixel size in both dimensions, matching the 60dp conversion. Another should confirm that a tap after a rebind reports the newly bound album.

Overall the adapter gets one method that states the selection rule in four lines, and the holder's bind shrinks to four straightforward statements. The duplicated size field is gone. Every row looks and responds the same as before.

@@ -37,8 +37,10 @@
     private List<PhotoInfo> albums;
     private LayoutInflater inflater;
     private GalleryCallback activity;
-    private int itemWidth;
-    private int itemSize;
+    /**
+     * Edge length in pixels of the album covers, which are square.
+     */
+    private int coverSize;
     private AlbumClickListener<PhotoInfo> listener;
 
     public AlbumAdapter(Context context, List<PhotoInfo> albums)
@@ -50,10 +52,8 @@
         // ClassCastException here.
         this.activity = (GalleryCallback) context;
 
-        // Converts 60dp to pixels for the cover size, e.g. 120 px at density 2.0. Width and height
-        // are equal, so covers are square.
-        itemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
-        itemSize = itemWidth;
+        // Converts 60dp to pixels for the cover edge, e.g. 120 px at density 2.0.
+        coverSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -65,8 +65,8 @@
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position)
     {
-        holder.album = albums.get(position);
-        holder.bind();
+        PhotoInfo album = albums.get(position);
+        holder.bind(album, isSelected(album, position));
     }
 
     @Override
@@ -102,28 +102,27 @@
             check = (ImageView) view.findViewById(GalleryResIds.check);
         }
 
-        void bind()
+        void bind(PhotoInfo album, boolean selected)
         {
-            // The selected album comes from the activity on each bind, so a rebind picks up any
-            // change.
-            PhotoInfo selected = activity.getSelectedAlbum();
-            if (selected == null)
-            {
-                // With no album chosen yet, the first row is treated as selected.
-                if (getAdapterPosition() == 0)
-                    check.setVisibility(View.VISIBLE);
-                else
-                    check.setVisibility(View.GONE);
-            }
-            else
-            {
-                // Compares by reference, so the check only shows when the activity returns this
-                // same PhotoInfo object.
-                check.setVisibility(activity.getSelectedAlbum() == album ? View.VISIBLE : View.GONE);
-            }
+            this.album = album;
+            check.setVisibility(selected ? View.VISIBLE : View.GONE);
             title.setText(album.name);
-            ImageLoader.loadImage(context, album.path, cover, itemWidth, itemSize);
+            ImageLoader.loadImage(context, album.path, cover, coverSize, coverSize);
         }
+    }
+
+    /**
+     * Tells whether the row at position shows the check mark. The selected album comes from the
+     * activity on each call, so a rebind picks up any change. With no album chosen yet, the first
+     * row is treated as selected. Otherwise albums are compared by reference, so the check only
+     * shows when the activity returns this same PhotoInfo object.
+     */
+    private boolean isSelected(PhotoInfo album, int position)
+    {
+        PhotoInfo selected = activity.getSelectedAlbum();
+        if (selected == null)
+            return position == 0;
+        return selected == album;
     }
 
     public void setListener(AlbumClickListener<PhotoInfo> listener)
